The event summary row tells the reader which day an event starts but never at what hour, even when the start value it receives already holds a time. Someone comparing two events on the same day cannot tell them apart by when they begin. Whoever builds the row should be able to ask for the start time next to the date. The time should appear only when the start value really has one; otherwise the date stands alone as it does now. Existing users of this content must keep compiling and see the same text as today.

The row reads the event's start as a plain string and, when it is not null, keeps `StringsKt.take(startDatetime, 10)`. Everything after the tenth character is dropped, so a time held in the string is lost before any text is drawn. Nothing in the two constructor arguments, the response and the variant, lets a caller ask for more. The information is already in hand at the point where it is discarded, so the need is for a choice, not for new data.

I make that choice a third constructor argument, `showTime`, kept in a final field beside `variant` and `event`. The variant number looks like a tempting place for it, but the header says any value other than 0 and 1 already selects the row. Giving, say, 3 a special meaning would silently alter what an existing value produces. A separate boolean leaves every int with the meaning it has now.

The two-argument constructor stays and delegates with `false`. The article card code builds this content with the event and 0 through that form, so it has to go on compiling and behaving the same. Simply always showing the time would be shorter, but it would lengthen the date line for everyone who has not asked for it, and some places that use the row are probably tight on width.

Building the text moves into a small private method, `formatStart`, because the decision now has several conditions and would clutter the composition code. It begins with the same ten-character cut. If `showTime` is false or the string has fewer than 16 characters, it returns that cut unchanged. Otherwise it checks that the character at index 10 is a `T` or a space and that index 13 is a colon, and only then appends a space and the characters from index 11 up to, but not including, 16.

Take `2024-05-01T18:30:00`. Today the row gets `2024-05-01`, and with `showTime` false it still does; with `showTime` true it gets `2024-05-01 18:30`. Take `2024-05-01` on its own: it has ten characters, so the length test sends it back as `2024-05-01` whichever way the flag is set. The length test also comes before either `charAt` call, so a short string cannot cause an index error.

I considered parsing the value with `java.time`, but the present code treats it as text and accepts any shape, including a seven-character string or an empty one. A parser would need a rule for each failure and would have to settle the exact format the server sends, which I would still need to check. The positional test is modest: it does not prove the characters are digits, yet a value with no separator or colon in the expected spots falls back to the date. It also does no time zone conversion, so an offset or seconds after the minutes are ignored and the hour appears as written, just as the day does already.

Null handling must not shift. A null start still takes the branch that sets `date` to null, and `formatStart` is only called with a non-null string and never returns null itself. An empty start therefore remains an empty, non-null text, which the existing comment calls out as still being emitted; I keep that remark next to the call. The header comment also has to follow, since it speaks of both fields and of a date alone, and the constructor comments need to say that the flag matters only for the row.

Tests should pin the date line for the two-argument form and for both flag values with a full date and time, using the `T` separator and the space. With the flag on, they should also cover a bare date, a 15-character value such as `2024-05-01T1830`, a 16-character value whose index 13 is not a colon, an empty string and a null start. One more check belongs on variants 0 and 1, whose text should not depend on the flag.

@@ -2,9 +2,10 @@
  * Shows one of three pieces of event UI, chosen by the variant fixed at construction. Variant 0
  * shows the event's status string. Variant 1 shows its title, with a fixed fallback. Any other
  * value builds a padded row by hand from layout nodes: an o5_2.a block with a rounded(8) shape, a
- * Spacer, then a nested node stacking the title and an optional date. The composition runtime
- * calls invoke with a Composer and a change-flag number, and every branch first tests those flags
- * so unchanged content can be skipped. Both fields are set once and only read.
+ * Spacer, then a nested node stacking the title and an optional date, followed by the start time
+ * when showTime asks for it. The composition runtime calls invoke with a Composer and a
+ * change-flag number, and every branch first tests those flags so unchanged content can be
+ * skipped. All fields are set once and only read.
  */
 package app.event;
 
@@ -56,13 +57,25 @@
      * null event there throws NullPointerException.
      */
     public final EventResponse event;
-
-    /**
-     * Stores both arguments without checks; the response comes first and the variant second.
+    /**
+     * Read only by the row branch: when true, its date line also carries the start time.
+     */
+    public final boolean showTime;
+
+    /**
+     * Leaves the start time out of the row; the response comes first and the variant second.
      */
     public EventDetailContent(EventResponse response, int variant) {
+        this(response, variant, false);
+    }
+
+    /**
+     * Stores the arguments without checks. showTime has no effect for variants 0 and 1.
+     */
+    public EventDetailContent(EventResponse response, int variant, boolean showTime) {
         this.variant = variant;
         this.event = response;
+        this.showTime = showTime;
     }
 
     /**
@@ -182,10 +195,9 @@
                     String startDatetime = this.event.getStartDatetime();
                     String date;
                     if (startDatetime != null) {
-                        // take keeps at most the first 10 characters: a 16-character string
-                        // becomes 10, and a 7-character one stays whole. An empty string stays
-                        // empty but non-null, so the date text is still emitted.
-                        date = StringsKt.take(startDatetime, 10);
+                        // An empty string stays empty but non-null, so the date text is still
+                        // emitted.
+                        date = formatStart(startDatetime);
                     } else {
                         date = null;
                     }
@@ -202,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * Text of the row's date line: at most the first 10 characters, then hours and minutes if
+     * showTime is set and the string holds them after a 'T' or a space. Never null.
+     */
+    private String formatStart(String startDatetime) {
+        String date = StringsKt.take(startDatetime, 10);
+        if (!this.showTime || startDatetime.length() < 16) {
+            return date;
+        }
+        char separator = startDatetime.charAt(10);
+        if ((separator != 'T' && separator != ' ') || startDatetime.charAt(13) != ':') {
+            return date;
+        }
+        return date + " " + startDatetime.substring(11, 16);
+    }
 }
